The WeChat callback activity only handles the intent it is created with. If WeChat delivers another response while the activity is still open, for example while a login is waiting on the server, that response is silently ignored and the user's latest authorisation has no effect.

A response that reaches the already open activity should be handled just like one that launches it. The latest response should decide the outcome: if a login is still running when a newer response arrives, successful or not, the older login's result must no longer be acted on. Behaviour for a single response stays as it is.

Today the only route from an intent to `onResp` in this class is `onCreate`, which hands the launching intent to `wxApi?.handleIntent`. When an auth code is found, the activity starts `loginWithWeChat(code)` and observes the result, so it stays open while the request runs. If Android delivers a further intent to that same instance, it calls `onNewIntent` rather than `onCreate`. The class does not override that method, so the second response never reaches the SDK. Whether this happens depends on the launch mode, which is probably a single-instance-on-top kind, as is usual for WeChat callback activities. The manifest still has to be checked for that.

The basic step is to override `onNewIntent` and make the same `handleIntent` call there. I put that call in a small private function, `dispatchToWeChat`, so both entry points share it, and the remark about a null `wxApi` moves there with it. Its parameter is `Intent?` because `onCreate` passes the activity's own `intent`, a platform type, straight to the SDK today, and I don't want to introduce a new null check on that path.

Forwarding the intent alone is not enough. When the response has no usable code, `onResp` falls back to `intent.getStringExtra("_wxapi_sendauth_resp_token")`, and that `intent` is the activity's stored one. Android does not replace the stored intent when `onNewIntent` runs, so the fallback would read the extra of the first launch. Calling `setIntent(intent)` before dispatching fixes this, and the order matters because the SDK may call `onResp` before `handleIntent` returns.

The second concern is a login that is already running. Each pass through the success branch creates a new LiveData and attaches a new `LoginResultHandler`, and nothing detaches the earlier one. Once a second response can arrive, two handlers could act on the same activity, and a late failure of the older code could interfere with the newer login. I therefore keep the latest LiveData in `currentLogin` and call `removeObservers(this)` on it at the top of `onResp`. The field can be `LiveData<*>`, since removing observers does not need the element type.

I considered doing the opposite and ignoring new responses while a login is running. That would be simpler, but the user has just authorised again, and the earlier request may be the one that is stuck. Detaching at the start of `onResp`, rather than only in the success branch, also covers a newer response that is denied or carries no code. In that case the activity shows its failure toast and finishes, and the older login cannot deliver a result in the meantime.

Detaching does not cancel the request at once. A LiveData built by `asLiveData()` with default arguments keeps collecting for five seconds after it becomes inactive, so the server may still complete the older login. What stops is delivery to the handler. If the flow itself stores the session, that would still happen. I expect the handler does that work, but it should be confirmed in the login code.

Take an activity launched with the token "A" whose login is still running when an intent with the token "B" arrives. Under the present lines "B" is never passed to `handleIntent`, and only the result for "A" is handled. Under the new lines the stored intent becomes the one with "B", the observer for "A" is removed, and `loginWithWeChat("B")` is started and observed. If `onResp` is called twice directly with those codes, today both results reach a handler, whereas afterwards only the result for "B" does.

The existing tests build the activity with Robolectric and call `onResp` on it directly. For one response per instance nothing changes there, because `currentLogin` is null and the detach does nothing. New tests should deliver a second intent through `onNewIntent` and check that the fallback reads the new extra. They should also check that a result for the first code arriving after the second response is not handled, including when the second response is a failure.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks: onCreate passes the launching intent to the application's shared
- * IWXAPI, which calls back onResp. A successful auth code is sent to the view model's WeChat login
- * API, and the resulting flow is observed as LiveData by LoginResultHandler. Every failure path
- * shows a toast and finishes the activity.
+ * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to the
+ * application's shared IWXAPI, which calls back onResp. A successful auth code is sent to the view
+ * model's WeChat login API, and the resulting flow is observed as LiveData by LoginResultHandler.
+ * A newer response replaces a login that is still running. Every failure path shows a toast and
+ * finishes the activity.
  */
 package zone.xinzhi.app.wxapi
 
@@ -10,9 +11,11 @@
 import app.account.login.WeChatLoginApi
 import app.ui.ToastHelper
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -28,11 +31,28 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    // Login started by the latest response, or null if that response started none.
+    private var currentLogin: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dispatchToWeChat(intent)
+    }
+
+    /**
+     * Receives a response that arrives while this activity is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResp reads its fallback code from the activity's intent, so replace it first.
+        setIntent(intent)
+        dispatchToWeChat(intent)
+    }
+
     /**
      * If the application's wxApi is null, no callback is dispatched and the activity stays open.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun dispatchToWeChat(intent: Intent?) {
         (application as NewledgeApplication).wxApi?.handleIntent(intent, this)
     }
 
@@ -42,6 +62,9 @@
 
     // 发送到微信请求的响应结果
     override fun onResp(resp: BaseResp?) {
+        // Only the latest response counts, so stop observing a login that is still running.
+        currentLogin?.removeObservers(this)
+        currentLogin = null
         // A null resp gives a null errCode, so it falls to the failure branch.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
@@ -50,9 +73,10 @@
                 val code = (resp as? SendAuth.Resp)?.code?.takeIf { !TextUtils.isEmpty(it) }
                     ?: intent.getStringExtra("_wxapi_sendauth_resp_token")
                 if (!code.isNullOrEmpty()) {
-                    (viewModel.stateHolder.api as WeChatLoginApi).loginWithWeChat(code)
+                    val login = (viewModel.stateHolder.api as WeChatLoginApi).loginWithWeChat(code)
                         .asLiveData()
-                        .observe(this, LoginResultHandler(this))
+                    currentLogin = login
+                    login.observe(this, LoginResultHandler(this))
                 } else {
                     ToastHelper.showToastWithIcon(-1, getString(R.string.text_wechat_auth_failed), -1)
                     finish()
